Once a session reservation poll is scheduled, nothing can call it off. If someone registers for a session and changes their mind while the retry is still waiting, the old registration request goes out anyway when the delay ends and may undo the newer choice.

Let client code call off whatever polls are still waiting for a given session, from any thread, and learn whether there was anything to call off. A poll reported as called off must never be sent. Polls for other sessions, and scheduling as callers use it today, should behave as they do now.

Today schedulePoll hands the main-looper handler a lambda that calls sendPoll with the url, body and context, and keeps no reference to it. A handler can only take back a specific callback if it is given the same Runnable object, and here that object is gone as soon as the method returns. So a poll, once posted, always runs. That matters because the class sends a registration or unregistration request again, sometimes to retry a failed one, and a resend that was right when it was scheduled can be wrong by the time it fires.

Take a concrete case. A registration poll for session "A12" is scheduled with a delay of 5000 ms, and after 2000 ms the user decides to leave that session. With the present lines the lambda stays in the queue and the registration request is dispatched at 5000 ms regardless of what happened in between. With the new lines, a call to cancelPolls("A12") at 2000 ms finds the waiting poll, removes it from the queue and returns true, and nothing is sent at 5000 ms. A poll for "B7" waiting at the same moment is left where it is.

The natural key is the session oid. The context of each poll is already what sendPoll receives, and the wrapper around it exposes getSessionOid, so I can match on that without asking callers for anything new. Matching on the url is the other candidate, but whether a url belongs to a single session is not something I want to depend on. Returning a handle from schedulePoll would also work, yet the party that wants to cancel is probably a screen or service that never made the schedulePoll call: SchedulingRequestPollCallback and SessionReservationCallback do that themselves. A handle would end up in the wrong hands.

I could also make a new poll silently replace an older one for the same session. That needs no new method, but it changes what the two existing callers get, and it does not help when the user's newer action leads to no poll at all. An explicit call is clearer and leaves their behaviour alone.

For bookkeeping I keep a map from each waiting Runnable to its context. The handler's own token-based removal looks tempting, but it compares tokens by identity, so a session oid string read from two different JSON objects would not reliably match. The lambda has to become an anonymous class, because the poll must be able to refer to itself as the map key and a lambda's this is the manager.

Threading decides the rest. Polls run on the main thread, while a cancel may come from anywhere, so there is a moment when the looper has already taken a poll off its queue but the poll has not begun its work. Removing the callback from the handler alone would miss that. I therefore let removal from a ConcurrentHashMap be the deciding step on both sides: the poll sends only if it removes its own entry, and cancelPolls counts a poll as cancelled only if it removes the entry. Exactly one of them can win, so true really means that at least one poll was stopped and that each one counted will not be sent. The entry goes into the map before the poll is posted; otherwise a delay of 0 could let the poll run first, find no entry and drop itself.

Some limits are deliberate. A poll whose request is already on its way is not stopped, and its answer may lead SchedulingRequestPollCallback to schedule a further poll, so the Javadoc says so. A context without a session oid never matches, since equals on the given oid is false for null. All polls waiting for the session go, registrations and unregistrations alike, because either kind is stale once a caller asks for this.

For existing callers the delay handling is the same: a negative value such as -200 is still raised to 0. For matching, the session oid is read only when someone cancels, so scheduling does no extra parsing. The map does not grow over time either, because every entry is removed when its poll runs or is cancelled.

Tests should pin down that a cancelled poll sends nothing once its delay has passed, that a second cancel for the same session returns false, that a poll for another session still goes out, and that two polls waiting for one session are both stopped by a single call. One more should check that a poll nobody cancels is sent exactly once, including with a delay of 0.

@@ -20,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends a session (un)registration request again after a delay, to learn the outcome of a
  * reservation still being processed or to retry a failed one. The answer goes to
- * {@link SchedulingRequestPollCallback}.
+ * {@link SchedulingRequestPollCallback}. Polls that are still waiting can be called off for a
+ * session with {@link #cancelPolls(String)}.
  */
 public class SessionSchedulingPollingManager {
 
@@ -37,6 +41,12 @@
      * Delayed polls are queued on the main thread's looper, so sendPoll runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The polls still waiting, each with its request context. Whoever removes an entry decides the
+     * fate of that poll: the poll itself to be sent, or cancelPolls to drop it.
+     */
+    private final Map<Runnable, JSONObject> pendingPolls = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so two first callers cannot create two managers.
@@ -55,8 +65,19 @@
      * @param delayMs how long to wait first
      */
     public void schedulePoll(@NonNull final String url, @Nullable final JSONObject body, @NonNull final JSONObject context, long delayMs) {
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the poll was cancelled just as the looper picked it up.
+                if (pendingPolls.remove(this) != null) {
+                    sendPoll(url, body, context);
+                }
+            }
+        };
+        // Listed before it is posted, so the poll always finds its own entry when it runs.
+        pendingPolls.put(poll, context);
         // A negative delay is raised to 0, so the poll is posted at once instead of being refused.
-        handler.postDelayed(() -> sendPoll(url, body, context), Math.max(0, delayMs));
+        handler.postDelayed(poll, Math.max(0, delayMs));
     }
 
     void sendPoll(@NonNull String url, @Nullable JSONObject body, @NonNull JSONObject context) {
@@ -79,4 +100,26 @@
                 : CompassHttpClient.getInstance().post(url, requestBody, context);
         request.dispatch(SchedulingRequestPollCallback.class);
     }
+
+    /**
+     * Calls off every poll still waiting for a session, registration and unregistration alike. May
+     * be called from any thread. A request already sent is not stopped, and its answer may still
+     * schedule another poll.
+     *
+     * @param sessionOid the session whose waiting polls are dropped
+     * @return true if at least one waiting poll was dropped; a dropped poll is never sent
+     */
+    public boolean cancelPolls(@NonNull String sessionOid) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, JSONObject> entry : pendingPolls.entrySet()) {
+            Runnable poll = entry.getKey();
+            SessionReservationRequestContextWrapper wrapper = new SessionReservationRequestContextWrapper(entry.getValue());
+            // A poll that removed its own entry first is already being sent and does not count.
+            if (sessionOid.equals(wrapper.getSessionOid()) && pendingPolls.remove(poll) != null) {
+                handler.removeCallbacks(poll);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
